The Transaddr console tests repeat themselves. The create and store checks each fill a form with the same eleven values, and both read checks share one loop that casts, sets allowNull and prints each result. The code "addrcd" that ties create, store and remove to one record is typed separately in three places. Changing the test data or the print format today means editing several copies and keeping them in step by hand. Each piece should live in one place, and the console output and test order should stay exactly as they are.

Two write tests, create_TEST and store_TEST, each open with `new TransaddrForm()` and then make the same eleven setter calls with identical literals, from setAddrcd("addrcd") to setLocalhostmk("localhostmk"). The only difference is that create_TEST carries a comment saying that store_TEST uses the same values and remove_TEST the same addrcd. So the link between the three write tests rests on a comment and on three copies of the string "addrcd" staying equal.

The two read tests repeat each other in the same way. getAllTransaddr_TEST and getTransaddrByAddrcd_TEST both take an ArrayList from the shared transaddr field, walk it by index, cast each element to TransaddrForm, call allowNull(false) and print toString(). Only the first copy carries the comment about the uncaught ClassCastException, even though the same holds for the second.

The cause is plain copy-and-paste. Each test was written to stand alone, so shared test data and shared output handling were pasted in rather than pulled out. The cost shows when someone changes a value. If they give the record a different addrcd in create_TEST, store_TEST and remove_TEST quietly point at a record that create_TEST no longer creates, and the sequence in register stops testing what it claims to test.

I want one private method that builds the fully populated form, and one private method that prints a result list. I also want a private static final constant holding "addrcd", used by the form builder and by remove_TEST. Then the shared record key appears once and the link between the three write tests is written in code. The comment that now sits in create_TEST moves onto the builder and is reworded to say the same thing about remove_TEST.

I could go further and have store_TEST reuse the form from create_TEST through a field, or fold the three write tests into one method. I reject both. The file header says each write test builds its own Transaddr from a form, and each test prints its own start and end lines and swallows its own TransaddrException. Sharing a mutable form through a field would make store_TEST depend on create_TEST having run, while a builder that returns a fresh form each time keeps them independent. The same goes for the read tests: only the loop moves, and each test still makes its own query and prints its own status lines.

The print helper takes the ArrayList exactly as the tests receive it. It loops the same way, with `i ++` over `al.size()`, casts the same way and calls allowNull(false) before toString(). I move the ClassCastException comment into the helper, because it now applies to both callers. The cast stays unguarded, since that is the current behaviour and the header describes it.

Exceptions need care. The setter calls and allowNull currently sit inside try blocks that catch only TransaddrException. I do not know for certain whether TransaddrForm declares that exception on its setters or on allowNull, so both helpers declare `throws TransaddrException`. A method may declare a checked exception it never throws, so this compiles either way. If those calls can throw it, the exception still reaches the same catch block in each test and produces the same failure line.

Here is the create path for an example. Today create_TEST builds a form with addrcd "addrcd", addrnm "addrnm", port "port", ttl "ttl" and so on, passes it to `new Transaddr(form)` and calls create(). With the builder, create_TEST gets a new form carrying those same eleven values, because the builder makes the same calls with the same literals and only setAddrcd reads the constant. The Transaddr receives an equal form, so whatever create() writes does not change. store_TEST works the same way with store().

remove_TEST today sets only addrcd to "addrcd". Afterwards it sets addrcd to the constant, whose value is "addrcd", so remove() still targets the same record. I leave getTransaddrByAddrcd_TEST's local `addrcd = ""` alone. That test queries a different key, and folding it into the constant would change what it asks for.

For the read side, suppose getAllTransaddr() returns a list of two TransaddrForm objects. Today the test prints the start line, then two toString() lines after allowNull(false) on each, then the success line. Afterwards printForms does the same two iterations in the same order, and the success line follows from the caller. An empty list prints only the start and success lines in both versions. A list holding some other type throws ClassCastException out of the loop in both versions, now one frame deeper.

Nothing else should move. register keeps calling create, store, remove and the full listing in that order. main and every message text stay as they are, and the public test method names are unchanged in case a framework around ITest calls them. The helpers are private, so nothing outside the class can come to rely on them. The header comment about write tests building their own Transaddr stays true.

To check the refactor, I would run main against a test database before and after and compare the console output line for line. It should match exactly, including the rows printed by the listing after remove. A useful further check, which this harness has no assertions for, is that the addrcd passed to remove() equals the one passed to create(). With the constant in place, that equality holds by construction.

@@ -16,12 +16,48 @@
 
 	private Transaddr transaddr = null;
 
+	private static final String TEST_ADDRCD = "addrcd";
+
 	/**
 	 * TransaddrTest类的构造方法
 	 * 用于初始化其中的Transaddr对象
 	 */
 	public TransaddrTest() {
 		this.transaddr = new Transaddr();
+	}
+
+	/**
+	 * buildFullForm()函数用于构造create和store测试共用的完整测试数据
+	 * Each field is set to its own name as text, addrcd to TEST_ADDRCD. remove_TEST uses the
+	 * same addrcd, so create, store and remove all act on one addrcd.
+	 */
+	private TransaddrForm buildFullForm() throws TransaddrException {
+		TransaddrForm form = new TransaddrForm();
+		form.setAddrcd(TEST_ADDRCD);
+		form.setAddrnm("addrnm");
+		form.setAddrcomm("addrcomm");
+		form.setIpaddr("ipaddr");
+		form.setAddrdomain("addrdomain");
+		form.setPort("port");
+		form.setTtl("ttl");
+		form.setResendcnt("resendcnt");
+		form.setInterval("interval");
+		form.setRouteraddrcd("routeraddrcd");
+		form.setLocalhostmk("localhostmk");
+		return form;
+	}
+
+	/**
+	 * printForms()函数用于逐条输出查询结果
+	 */
+	private void printForms(ArrayList al) throws TransaddrException {
+		for (int i = 0; i < al.size(); i ++) {
+			// Every element is cast to TransaddrForm; a ClassCastException here is not caught
+			// and ends the run.
+			TransaddrForm transaddrForm = (TransaddrForm) al.get(i);
+			transaddrForm.allowNull(false);
+			System.out.println(transaddrForm.toString());
+		}
 	}
 
 	/**
@@ -42,20 +78,7 @@
 
 		try {
 			// 测试数据
-			TransaddrForm form = new TransaddrForm();
-			// Each field is set to its own name as text. store_TEST uses identical values and
-			// remove_TEST the same addrcd, so all three act on one addrcd.
-			form.setAddrcd("addrcd");
-			form.setAddrnm("addrnm");
-			form.setAddrcomm("addrcomm");
-			form.setIpaddr("ipaddr");
-			form.setAddrdomain("addrdomain");
-			form.setPort("port");
-			form.setTtl("ttl");
-			form.setResendcnt("resendcnt");
-			form.setInterval("interval");
-			form.setRouteraddrcd("routeraddrcd");
-			form.setLocalhostmk("localhostmk");
+			TransaddrForm form = buildFullForm();
 
             Transaddr transaddr = new Transaddr(form);
 			transaddr.create();
@@ -73,18 +96,7 @@
 
 		try {
 			// 测试数据
-			TransaddrForm form = new TransaddrForm();
-			form.setAddrcd("addrcd");
-			form.setAddrnm("addrnm");
-			form.setAddrcomm("addrcomm");
-			form.setIpaddr("ipaddr");
-			form.setAddrdomain("addrdomain");
-			form.setPort("port");
-			form.setTtl("ttl");
-			form.setResendcnt("resendcnt");
-			form.setInterval("interval");
-			form.setRouteraddrcd("routeraddrcd");
-			form.setLocalhostmk("localhostmk");
+			TransaddrForm form = buildFullForm();
 
 			Transaddr transaddr = new Transaddr(form);
 			transaddr.store();
@@ -103,7 +115,7 @@
 		try {
 			// 测试数据
 			TransaddrForm form = new TransaddrForm();
-			form.setAddrcd("addrcd");
+			form.setAddrcd(TEST_ADDRCD);
 
 			Transaddr transaddr = new Transaddr(form);
 			transaddr.remove();
@@ -122,13 +134,7 @@
 			// Uses the shared instance, whose DAO is built on the first call and kept for any
 			// later read test on the same object.
 			ArrayList al = this.transaddr.getAllTransaddr();
-			for (int i = 0; i < al.size(); i ++) {
-				// Every element is cast to TransaddrForm; a ClassCastException here is not caught
-				// and ends the run.
-				TransaddrForm transaddrForm = (TransaddrForm) al.get(i);
-				transaddrForm.allowNull(false);
-				System.out.println(transaddrForm.toString());
-			}
+			printForms(al);
 			System.out.println("[测试成功] Transaddr.getAllTransaddr() 方法测试结束！");
 		} catch (TransaddrException te) {
     		System.out.println("[测试失败] Transaddr.getAllTransaddr() 方法测试结束！\n" + te.toString());
@@ -144,11 +150,7 @@
 			String addrcd = "";
 			// The query built matches only rows whose addrcd equals this string exactly.
 			ArrayList al = this.transaddr.getTransaddrByAddrcd(addrcd);
-			for (int i = 0; i < al.size(); i ++) {
-				TransaddrForm transaddrForm = (TransaddrForm) al.get(i);
-				transaddrForm.allowNull(false);
-				System.out.println(transaddrForm.toString());
-			}
+			printForms(al);
 			System.out.println("[测试成功] Transaddr.getTransaddrByAddrcd() 方法测试结束！");
 		} catch (TransaddrException te) {
     		System.out.println("[测试失败] Transaddr.getTransaddrByAddrcd() 方法测试结束！\n" + te.toString());
